When a reader has switched to the English or cricket list from the drawer, pressing back with the drawer closed starts the exit countdown and can close the app. Back should first return to the default first list, and only count toward exiting once that list is showing.

Today onBackPressed has two outcomes. If the drawer is open, it closes the drawer. Otherwise it goes straight to the double-press exit check: it exits when `back_pressed + 1000` is greater than the current time, and it shows the "Press once again to exit!" toast otherwise. It does not look at which list is on screen. A reader on the English list (check 2) who presses back twice leaves the app, although on most screens back would first step toward the starting view. The list on screen is already recorded in `check`: loadCheck sets it to 1 to 4, and it stays 0 before any drawer choice.

I am adding a middle step. When the drawer is closed and `check` is greater than 1, back calls loadCheck(1). That swaps the adapter to imageId and sets `check` to 1, which is the same path the drawer and the ad timeout already use. I call loadCheck directly rather than loadAdd, because going back should not start another interstitial wait with its progress dialog. A `check` above 1 is only ever set inside loadCheck or the else branches of onNavigationItemSelected, which both already use mainList, so mainList is set whenever this branch runs.

The exit count needs a reset. If the reader pressed back on the first list, then picked another list and pressed back within a second, the stale `back_pressed` would make the press after returning exit at once. So the new branch also sets `back_pressed` to 0, and the next press only shows the hint. For example, take a press at 5000 ms on list 2 with `back_pressed` at 4200. Today 4200 + 1000 > 5000, so the app exits. With the new branch, list 1 appears and `back_pressed` becomes 0, so a further press at 5300 gives 0 + 1000 > 5300, which is false, and only the toast shows. With `check` at 0 or 1 nothing changes. A fresh activity still shows the hint on its first back press, which is what the existing test setup exercises.

The field comments on `back_pressed` and `check` have to describe the reset and the return to list 1. A test should pin down that, after loadCheck(2), one back press leaves the activity open with `check` equal to 1, and that the press after that only shows the hint.

@@ -56,13 +56,14 @@
      */
     Timer timer; Handler handler;
     /**
-     * Time in milliseconds of the last back press made with the drawer closed; it starts at 0, so
-     * the first press only shows the hint.
+     * Time in milliseconds of the last back press made with the drawer closed and the first list
+     * shown; it starts at 0 and goes back to 0 whenever back returns to the first list, so the
+     * next press only shows the hint.
      */
     long back_pressed;
     /**
      * Which list is shown: 1 to 4 as set by loadCheck, or 0 before any drawer choice, which the
-     * click listener treats like 1.
+     * click listener treats like 1. Back with the drawer closed turns any value above 1 into 1.
      */
     int check=0;
 
@@ -203,9 +204,15 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // Back first closes an open drawer and only otherwise counts toward exiting.
+        // Back first closes an open drawer, then returns from another list to the first one, and
+        // only otherwise counts toward exiting.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (check > 1) {
+            // Going back to the first list restarts the exit count, so the next press only shows
+            // the hint.
+            loadCheck(1);
+            back_pressed = 0;
         } else {
 
             // Exit needs two presses less than a second apart. A press at 5000 ms after one at
